On machines without the native ObjectBox library, the stand-in store numbers entity types by the order in which they register and ignores the ids in the model it is given. Code that compares a type id with the model's id can then hit the wrong entity, or pass here and fail against the real library. Registered entities should get the ids their model assigns. Entities without a model id, and stores created without a model, must still work. Opening a directory whose existing entities contradict the new model should fail with a clear message.

The stand-in receives two byte arrays when a store is created, and it uses only one of them. The options yield the directory path, while the model is skipped on the grounds that tables come into being as entities register. The consequence shows up in nativeRegisterEntityClass, which has nothing better to go on than the table count, so it returns db.tables.size() + 1 for every name it has not met. That is a stable number, but it says something about call order and nothing about the schema.

In ObjectBox an entity's id belongs to the model. It is assigned once, is kept when other entities go away, and the generated entity classes carry the same number. As soon as an entity has been removed from a schema the ids have a gap, and counting from 1 cannot reproduce that. Code that takes an id from the generated side and compares it with one returned by registration then probably sees two different numbers, or worse, a number that belongs to another entity.

Take a model that lists Note with id 3 and Tag with id 1, registered in that order. Today Note gets 1, because the map is empty, and Tag gets 2. Note therefore holds the id that the model gives to Tag. With the model read at creation, both tables exist before registration begins, so Note gets 3 and Tag gets 1, and swapping the two registrations makes no difference.

I want to seed the tables when the store is created instead of looking ids up during registration. Registration receives only a handle, a name and a class, so a lookup there would need the model bytes kept somewhere per handle. The Db already keeps tables by name, and computeIfAbsent already returns the id of a table that exists, so a seeded table passes through registration unchanged. The library ships reader classes for its model format in the same way as the FlatStoreOptions reader used here, so no parsing by hand is needed. Other shadows work on the same Db, and it still has to be checked that none of them relies on a table being absent until its entity registers.

Counting also breaks down once the ids have gaps. With tables 3 and 1 seeded, an entity called Draft that the model does not list would get size 2 plus 1, which is 3, the id Note already has. The number for such an entity has to come from the highest id in use, which gives 4. For a Db with no tables the highest is taken as 0, so the first entity still gets 1 and the second 2, just as they do now. I prefer to keep accepting unlisted entities, since they register without complaint today and refusing them is not needed to get the ids right.

Some inputs are harmless today only because the model is never touched. A store can be built without a model, in which case the array is probably null, and reading an empty array as a FlatBuffer would fail. Both cases have to leave the Db alone and let registration number the entities. A model entity may also carry no id at all, so I skip it during seeding and it gets its number when it registers.

The Db outlives a closed store, so a second store on the same directory meets tables that are already there. With the same model every name and id agrees and nothing needs adding. If the new model gives Note id 5 where the directory has 3, or gives id 3 to another name, silently keeping either side would bring back the mismatch. I do not want to imitate schema migration here, so an IllegalStateException naming both entities and both ids is the honest answer. New tables are collected first and stored only after the whole model has passed, so a refused model leaves none of its tables behind.

Seeding belongs inside the existing lock on byDirectory, so that creation and removal for one directory still cannot interleave, and it also takes the Db's own lock, which registration uses. That nests the Db lock inside the directory lock. Registration takes only the Db lock and removal only the directory lock, so these methods cannot deadlock each other, though the other shadows should be checked for the reverse order. The comment in nativeRemoveDbFiles about starting from an empty Db also needs new wording, because the next Db will have tables but no data.

Tests should pin down the out-of-order case with a gap, expecting 3 and 1, and an unlisted entity getting 4. They should also cover a store without a model numbering from 1, a reopened directory returning the same ids, and a contradicting model being refused while the earlier one still opens afterwards.

@@ -7,41 +7,50 @@
 import com.jaldevan.balthazar.android.objectbox.InMemoryStore.Table;
 import com.jaldevan.balthazar.android.objectbox.InMemoryStore.Tx;
 import io.objectbox.config.FlatStoreOptions;
+import io.objectbox.model.Model;
+import io.objectbox.model.ModelEntity;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Robolectric shadow for BoxStore's natives; a store handle stands for the Db kept under its
  * directory path, so stores opened on the same directory share one set of tables until
- * nativeRemoveDbFiles drops that entry.
+ * nativeRemoveDbFiles drops that entry. Entity type ids are the ones the store's model assigns.
  */
 @Implements(className = "io.objectbox.BoxStore", isInAndroidSdk = false)
 public class ShadowBoxStore {
     @Implementation
     protected static long nativeCreateWithFlatOptions(byte[] options, byte[] model) {
-        // Only the directory is read from the FlatBuffers options; the model bytes are not used,
-        // since tables are made as entities register.
+        // Only the directory is read from the FlatBuffers options; the model supplies the type ids.
         String dir = FlatStoreOptions.getRootAsFlatStoreOptions(ByteBuffer.wrap(options)).directoryPath();
         // Same lock as nativeRemoveDbFiles, so a create and a removal for one directory cannot
         // interleave.
         synchronized (InMemoryStore.byDirectory) {
             // computeIfAbsent reuses the directory's existing Db, which is how data outlives a
             // closed store; the registered handle is what BoxStore keeps as its native pointer.
-            return InMemoryStore.register(InMemoryStore.byDirectory.computeIfAbsent(dir, d -> new Db()));
+            Db db = InMemoryStore.byDirectory.computeIfAbsent(dir, d -> new Db());
+            synchronized (db) {
+                addModelTables(db, model);
+            }
+            return InMemoryStore.register(db);
         }
     }
 
     @Implementation
     protected static int nativeRegisterEntityClass(long store, String dbName, Class<?> entityClass) {
         Db db = InMemoryStore.get(store);
-        // The new type id comes from the table count, so the lookup and the insert must run under
+        // A new type id depends on the ids in use, so the lookup and the insert must run under
         // one lock.
         synchronized (db) {
-            // Ids follow registration order, from 1: a first entity gets 1, a second 2;
-            // registering a known dbName again returns its existing id and adds nothing.
-            return db.tables.computeIfAbsent(dbName, n -> new Table(db.tables.size() + 1)).typeId;
+            // Entities of the model have their table, and so their id, since the store was created.
+            // Any other gets the id after the highest in use, from 1; the model's ids can have
+            // gaps, so the table count would not do.
+            int nextId = db.tables.values().stream().mapToInt(t -> t.typeId).max().orElse(0) + 1;
+            return db.tables.computeIfAbsent(dbName, n -> new Table(nextId)).typeId;
         }
     }
 
@@ -74,7 +83,7 @@
     protected static boolean nativeRemoveDbFiles(String directory, boolean removeDir) {
         synchronized (InMemoryStore.byDirectory) {
             // Without this entry the next nativeCreateWithFlatOptions for the directory starts
-            // from an empty Db.
+            // from a Db without data.
             InMemoryStore.byDirectory.remove(directory);
         }
         // File.delete returns false instead of throwing when the file is absent; the results are
@@ -85,4 +94,32 @@
         // Success is reported whatever the deletes returned.
         return true;
     }
+
+    /**
+     * Adds a table for each entity of the model that the Db lacks, under the model's id. Changing
+     * the schema of existing tables is not supported. The caller holds the Db's lock.
+     */
+    private static void addModelTables(Db db, byte[] modelBytes) {
+        // Without a model, entities are numbered as they register.
+        if (modelBytes == null || modelBytes.length == 0) return;
+        Model model = Model.getRootAsModel(ByteBuffer.wrap(modelBytes));
+        // Collected first, so a refused model leaves no tables behind.
+        Map<String, Table> added = new HashMap<>();
+        for (int i = 0; i < model.entitiesLength(); i++) {
+            ModelEntity entity = model.entities(i);
+            if (entity.id() == null) continue;
+            String name = entity.name();
+            int id = (int) entity.id().id();
+            for (Map.Entry<String, Table> known : db.tables.entrySet()) {
+                int knownId = known.getValue().typeId;
+                // Name and id must either both match or both differ.
+                if (known.getKey().equals(name) != (knownId == id)) {
+                    throw new IllegalStateException("Model entity " + name + " (id " + id
+                            + ") contradicts existing entity " + known.getKey() + " (id " + knownId + ")");
+                }
+            }
+            if (!db.tables.containsKey(name)) added.put(name, new Table(id));
+        }
+        db.tables.putAll(added);
+    }
 }
